The number PK screen plays five rounds, but its binding only offers fifteen separately named per-round views: tvMyNum1 to tvMyNum5, tvFriendNum1 to tvFriendNum5 and tvResult1 to tvResult5. Any code that works on "the current round" has to spell out each field in a chain of branches. Adding or fixing round logic means touching every branch, and mixing up two rounds is easy. I want the binding to hand out my number, the opponent's number and the result view for a round given by its number (1 to 5). An out-of-range round should fail clearly. The existing fields must keep working unchanged.

Today the binding looks up five pk_mine_ views, five pk_type_ views and five pk_result_ views in bind. It passes all fifteen to the constructor, which stores each one in its own public final TextView field. The fields are the only way in. Nothing relates tvMyNum3 to tvResult3 except the digit in the name.

The activity shows what this costs. It checks tvMyNum3, tvMyNum4 and tvMyNum5 for the "等待" text in an else-if chain. It also writes the same jpushRegisterId tag into tvFriendNum3, tvFriendNum4 and tvFriendNum5 one statement at a time. That is the shape of code that has to find "the first round still waiting" or "every round from here on" without any indexed access. Each such walk over the rounds is written out by hand, once per field.

The binding already knows the round order. bind fetches each group in round order one to five, and the constructor receives them in that order. So the cleanest place to give rounds an index is the constructor. It can collect the five views of each group into three private arrays: myNums, friendNums and results. Index 0 holds round 1. Public getters then take a round number and return the matching view.

I am choosing a 1-based round number rather than a 0-based index on purpose. Both the field names and the ID suffixes count from one: tvMyNum1 is pk_mine_one. A caller who reads getMyNum(3) should get tvMyNum3 without having to subtract. A small private checkRound helper turns the round into an array index and rejects anything outside 1 to ROUND_COUNT. ROUND_COUNT is a public constant of 5, so callers can loop from 1 to ROUND_COUNT instead of writing their own 5.

I considered exposing the arrays themselves, or returning copies of them. A public array could be overwritten by a caller, which would silently rebind a round to the wrong view. Returning a fresh copy on every call is wasteful in code that runs per click. Per-round getters avoid both problems and keep the arrays an internal detail.

I also considered a switch inside each getter that maps 1 to 5 onto the fields. That would repeat the mapping three times, and it could drift from the fields if someone edits one switch and not the others. Building the arrays once from the same constructor parameters that fill the fields guarantees that getMyNum(n) and tvMyNumN are always the very same object.

For invalid input I throw IllegalArgumentException with a message naming both the allowed range and the value, for example "Round must be 1 to 5: 0". If 0 or 6 were turned into an index by subtracting one and passed straight to an array, the caller would get an ArrayIndexOutOfBoundsException with a 0-based index in it. That would be misleading, since the caller thinks in rounds. Negative rounds take the same path, because checkRound tests round < 1 before any array access.

Some examples. getMyNum(1) returns the TextView bound to pk_mine_one, identical to tvMyNum1. getResult(5) returns tvResult5, bound to pk_result_five. getFriendNum(2) returns tvFriendNum2, bound to pk_type_two. getFriendNum(6) throws IllegalArgumentException "Round must be 1 to 5: 6". Today there is no equivalent call at all; the caller must already know which named field it wants.

Nothing else changes. bind keeps the same lookups in the same order and keeps the same NullPointerException text for a missing view. The constructor signature is unchanged, so the return statement in bind stays as it is. Every existing field keeps its name, type and value, so calls like binding.tvMyNum1.text, binding.tvFriendNum1.post or binding.ivMyCard.setOnClickListener behave exactly as before. The constructor javadoc still holds, because the view parameters still match the public fields in order. The header comment gets a sentence noting that the per-round views can also be fetched by round number.

A test should pin down several things. For each round 1 to 5, the three getters return the same instances as the corresponding numbered fields. Rounds 0, 6 and a negative value raise IllegalArgumentException with the range in the message. ROUND_COUNT equals the number of pk_mine_ lookups, so a later change to the round count cannot leave the constant behind.

@@ -4,7 +4,9 @@
  * the controls. inflate passes the new root to bind, which looks the views up in the same order as
  * the constructor's parameters and returns only when all are present. bind stops at the first
  * missing view and throws an exception that names its ID. A layout change that drops or retypes
- * any of these views therefore fails at bind time rather than later.
+ * any of these views therefore fails at bind time rather than later. The per-round numbers and
+ * results can also be fetched by round number, 1 to ROUND_COUNT, so screen code that walks the
+ * rounds need not name each field.
  */
 package app.binding;
 
@@ -122,6 +124,21 @@
     /** Title of the opponent's row. */
     @NonNull
     public final TextView tvFriendTitle;
+
+    /** Number of rounds on the screen; the per-round getters accept 1 to this value. */
+    public static final int ROUND_COUNT = 5;
+
+    /** tvMyNum1 to tvMyNum5 in round order; index 0 is round 1. */
+    @NonNull
+    private final TextView[] myNums;
+
+    /** tvFriendNum1 to tvFriendNum5 in round order; index 0 is round 1. */
+    @NonNull
+    private final TextView[] friendNums;
+
+    /** tvResult1 to tvResult5 in round order; index 0 is round 1. */
+    @NonNull
+    private final TextView[] results;
 
     /**
      * Parameter order matches the field order and the lookup order in bind. All 24 view parameters
@@ -178,12 +195,45 @@
         this.tvAction = tvAction;
         this.tvRewardTips = tvRewardTips;
         this.tvFriendTitle = tvFriendTitle;
+        this.myNums = new TextView[] {tvMyNum1, tvMyNum2, tvMyNum3, tvMyNum4, tvMyNum5};
+        this.friendNums = new TextView[] {tvFriendNum1, tvFriendNum2, tvFriendNum3, tvFriendNum4, tvFriendNum5};
+        this.results = new TextView[] {tvResult1, tvResult2, tvResult3, tvResult4, tvResult5};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns my number view of the given round, counted from 1, so getMyNum(1) is tvMyNum1.
+     *
+     * @throws IllegalArgumentException if round is not between 1 and ROUND_COUNT
+     */
+    @NonNull
+    public TextView getMyNum(int round) {
+        return myNums[checkRound(round)];
+    }
+
+    /**
+     * Returns the opponent's number view of the given round, so getFriendNum(1) is tvFriendNum1.
+     *
+     * @throws IllegalArgumentException if round is not between 1 and ROUND_COUNT
+     */
+    @NonNull
+    public TextView getFriendNum(int round) {
+        return friendNums[checkRound(round)];
+    }
+
+    /**
+     * Returns the win/loss view of the given round, so getResult(1) is tvResult1.
+     *
+     * @throws IllegalArgumentException if round is not between 1 and ROUND_COUNT
+     */
+    @NonNull
+    public TextView getResult(int round) {
+        return results[checkRound(round)];
     }
 
     @NonNull
@@ -303,4 +353,12 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /** Turns a 1-based round number into an index of the per-round arrays. */
+    private static int checkRound(int round) {
+        if (round < 1 || round > ROUND_COUNT) {
+            throw new IllegalArgumentException("Round must be 1 to " + ROUND_COUNT + ": " + round);
+        }
+        return round - 1;
+    }
 }
